When sending a consent event fails with anything other than a 400, such as a server error or a timeout, the event stays queued but nothing tries it again on its own. It waits until the app reports another consent event or the device's connectivity changes. On a steady connection with a briefly failing server, an accepted or declined choice can sit unreported for a whole session.

Failed events should be retried automatically after a delay. The delay should grow while failures continue and stay bounded. It should start short again once the server answers or connectivity returns.

Today a send pass happens in three situations. One is at startup, right after the saved queue is restored and the gateway opens. Another is every time reportEvent queues something. The last is when the connectivity notification arrives and onConnectivityChanged finds a connection. In sendEventData the error listener splits on the status code. A 400 removes the event. Every other error, including one with no networkResponse at all, only clears the in-flight flag with data.setInFlight(false), and the comment there says the next pass will come from a new report or a connectivity change. Nothing else ever starts a pass.

That is the gap. Take a device that is online the whole time, where the user accepts the privacy policy and the endpoint answers 500. The "accepted" event is saved and marked not in flight, and then it stays put. The connectivity state never changes, so no notification fires. Consent prompts are rare, so there may be no further reportEvent for the rest of the session. The event is only sent again on the next launch, when initialize runs a pass. For consent records, that delay is exactly what the queue exists to avoid.

What I want is a delayed send pass, scheduled from the non-400 error branch. Retrying immediately would hammer a server that is already failing. A fixed interval would keep a struggling server busy forever. So the delay doubles with each consecutive failed pass and is capped. I start at RETRY_INITIAL_DELAY_SECONDS = 30 and cap at RETRY_MAX_DELAY_SECONDS = 30 * 60. retryDelaySeconds(attempt) starts at 30 and doubles attempt times, stopping early once it reaches the cap, then takes the minimum with the cap. Attempts 0 through 6 give 30, 60, 120, 240, 480, 960 and then 1920 clamped to 1800. Attempt 20 also gives 1800, because the loop stops doubling once the cap is reached, so a large attempt count cannot overflow.

I considered reusing the persisted data to count attempts per event, but gdprReportingData is serialized into the saved queue and its JSON is the POST body. Touching it would change a stored format and a server payload. The counter therefore lives only in memory on the singleton. It covers the whole queue rather than each event, which matches how passes work: sendPendingEvents always walks the entire queue, so a single timer and a single backoff level are the natural unit. A restart resets the backoff, and that is harmless because initialize already runs a pass at startup.

Scheduling uses a ScheduledExecutorService from java.util.concurrent, created once per instance with newSingleThreadScheduledExecutor. The retry pass then runs off the main thread, just as the startup pass runs on a background thread. That matters because sendPendingEvents takes mEventQueueLock and sendEventData queues Volley requests; both already happen from arbitrary threads today. A Handler would tie the retry to the main looper for no benefit.

The retry state gets its own lock, mRetryLock, instead of sharing mEventQueueLock. The comment on mEventQueueLock says it guards the queue only. More importantly, the retry runnable calls sendPendingEvents, which takes the queue lock, and I want that to happen with the retry lock released. The two locks are never held together. The retry runnable clears its state under mRetryLock, drops the lock, and only then calls sendPendingEvents.

Several events usually fail in the same pass, since one server outage hits all of them. Every one of those error callbacks calls scheduleRetry. Only the first finds mPendingRetry null, schedules, and bumps mRetryAttempt; the others return. So one failed pass costs one step of backoff, not one step per queued event. The runnable sets mPendingRetry to null before it sends. That way failures from the pass it starts can schedule the next one, even if a callback arrives before the runnable has returned.

Cancelling needs care. When connectivity returns, onConnectivityChanged already sends everything immediately, so a retry that is still waiting is redundant. restartRetryBackoff cancels it, clears mPendingRetry and resets the attempt count. There is a race, though: cancel(false) does not stop a runnable that has already started. That runnable could then clear a newer mPendingRetry set by a later scheduleRetry, and a second pass could slip in. Each schedule and each restart therefore bumps mRetryGeneration. The runnable captures its own generation and, if it no longer matches, returns without clearing anything or sending. A stale retry does no harm either way, because the in-flight check in sendPendingEvents skips events already being sent. The generation check just keeps the bookkeeping honest.

Resetting the backoff on a server answer is a separate choice. In onResponse, after removeQueuedEvent, and in the 400 branch, I call resetRetryBackoff. The 400 branch counts because a 400 still proves the server is up and parsing requests. This only zeroes mRetryAttempt and leaves any waiting retry alone. If one event succeeds while another failed in the same pass, the retry for the failed one must still happen. The next failure after a success then starts again at 30 seconds instead of wherever the backoff had climbed.

Two examples show the difference. First, the device is online, the server returns 503 for the "privacy"/"accepted" event, and no other report follows. Today the event is simply left queued with inFlight false and is not sent again until a connectivity notification or the next launch. With the change, a pass runs 30 seconds later. If that pass also gets a 503, the next comes 60 seconds after that, then 120, and so on up to 1800. Once the server answers, the event is removed and the count goes back to zero. Second, the device loses its network, a send fails without a networkResponse, and a retry is scheduled at 30 seconds. If the retry fires while still offline, sendEventData defers on checkForInternetConnection and nothing new is scheduled. When the network returns, the notification cancels nothing (the retry already ran) and runs a fresh pass with the backoff reset. If the notification arrives before the retry fires, the waiting retry is cancelled and replaced by the immediate pass.

The offline path deliberately does not schedule anything. sendEventData returns before marking the event in flight, and the connectivity notification is the right trigger there; polling while offline would only burn battery. Only the error listener's non-400 branch schedules a retry, so the 400 discard path and the success path behave exactly as before apart from resetting the counter. Every log text stays the same, the "Discarding event." message included, and no event is ever dropped by the retry logic. The queue, its saved form and the request body are untouched.

Comments need mending. The header says other errors leave the event queued for the next send pass, which a connectivity notification also starts. That is now incomplete, so it will describe the scheduled, doubling retry and how it resets. The comment beside data.setInFlight(false) names only a new report or a connectivity change as triggers, so it gains the scheduled retry. I also note at onConnectivityChanged that the pass there replaces any waiting retry. Callers see no API change: reportEvent and getInstance keep their signatures and behaviour, and bfgManagerInternal still just calls initialize.

A test should pin down several behaviours. After a 500 with no further reports, a second POST for the same event happens after the initial delay. Consecutive failed passes use 30, 60, 120 and so on up to 1800. Multiple events failing in one pass produce only one scheduled retry. A 400 schedules nothing and removes the event. A success resets the next delay to 30. A connectivity notification cancels a waiting retry and sends at once. The delay helper is easiest to check on its own: inputs 0, 1, 5, 6 and 40 should give 30, 60, 960, 1800 and 1800.

@@ -3,8 +3,10 @@
  * initialize builds the singleton, then on a background thread restores the queue from
  * bfgSettings, opens sGateway and sends what was pending. reportEvent adds an event, saves the
  * whole queue and starts a send of every event not already in flight. A server response or a 400
- * error removes the event and saves again. Other errors, no connectivity or a restart leave it
- * queued for the next send pass, which a connectivity notification also starts.
+ * error removes the event and saves again. Other errors leave it queued and schedule a delayed
+ * retry pass, with the delay doubling after each failed pass up to a ceiling; any server answer
+ * resets the delay. No connectivity or a restart leave it queued for the next send pass, which a
+ * connectivity notification also starts, cancelling any waiting retry and resetting the delay.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,6 +59,37 @@
      */
     private ArrayList<gdprReportingData> mEventQueue;
     private static gdprReporting sInstance = null;
+
+    /**
+     * Delay before the first automatic retry pass after an unexpected send error.
+     */
+    private static final long RETRY_INITIAL_DELAY_SECONDS = 30;
+    /**
+     * Ceiling for the retry delay, which doubles after each failed pass.
+     */
+    private static final long RETRY_MAX_DELAY_SECONDS = 30 * 60;
+    /**
+     * Guards mPendingRetry, mRetryAttempt and mRetryGeneration. Never held together with
+     * mEventQueueLock.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Runs the delayed retry passes off the main thread.
+     */
+    private final ScheduledExecutorService mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The waiting retry pass, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> mPendingRetry = null;
+    /**
+     * Number of retry passes scheduled since the server last answered or connectivity returned.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * Bumped on every schedule and restart, so a retry that has already started cannot clear a
+     * newer one.
+     */
+    private int mRetryGeneration = 0;
 
     public static void initialize()
     {
@@ -118,6 +155,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules one delayed send pass after an unexpected error, unless one is already waiting.
+     * Each pass scheduled doubles the delay, up to RETRY_MAX_DELAY_SECONDS.
+     */
+    private void scheduleRetry()
+    {
+        synchronized (mRetryLock)
+        {
+            if (mPendingRetry != null)
+            {
+                // Several events failing in the same pass share one retry
+                return;
+            }
+
+            long delay = retryDelaySeconds(mRetryAttempt);
+            mRetryAttempt++;
+            final int generation = ++mRetryGeneration;
+            bfgLog.debug(TAG, String.format(Locale.US, "Scheduling retry %d of pending events in %d seconds", mRetryAttempt, delay));
+
+            mPendingRetry = mRetryScheduler.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (mRetryLock)
+                    {
+                        if (generation != mRetryGeneration)
+                        {
+                            // Cancelled or replaced after this pass was started
+                            return;
+                        }
+                        // Cleared before sending, so errors from this pass can schedule the next one
+                        mPendingRetry = null;
+                    }
+                    sendPendingEvents();
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Called whenever the server answers; the next unexpected error starts again at the initial
+     * delay. A retry already waiting keeps its time, since other events may still need it.
+     */
+    private void resetRetryBackoff()
+    {
+        synchronized (mRetryLock)
+        {
+            mRetryAttempt = 0;
+        }
+    }
+
+    /**
+     * Drops any waiting retry and resets the delay, for when a send pass is about to run anyway.
+     */
+    private void restartRetryBackoff()
+    {
+        synchronized (mRetryLock)
+        {
+            if (mPendingRetry != null)
+            {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+            mRetryGeneration++;
+            mRetryAttempt = 0;
+        }
+    }
+
+    private static long retryDelaySeconds(int attempt)
+    {
+        long delay = RETRY_INITIAL_DELAY_SECONDS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_SECONDS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
     }
 
     private void queueAndSendEvent(@NonNull gdprReportingData event)
@@ -230,6 +346,8 @@
                 // Successfully reported. Remove the event from the queue. Do not save the queue at this point,
                 // the remove function will do that
                 removeQueuedEvent(data);
+                // The server answered, so the next unexpected error starts at the initial delay
+                resetRetryBackoff();
 
                 // Whatever value was parsed, the event has already left the queue; these branches
                 // only choose the log message, e.g. a body of {"result":"failed"} removes the
@@ -260,6 +378,8 @@
                             "onErrorResponse: Client error %d (e.g. Bad request, invalid payload) for event %s with JSON '%s'. Discarding event.",
                             error.networkResponse.statusCode, eventToString(data), data.toJsonString()));
                     removeQueuedEvent(data);
+                    // A 400 still shows the server is answering
+                    resetRetryBackoff();
                 }
                 else
                 {
@@ -267,9 +387,10 @@
                     // but be sure to update the in flight status to reflect that the response has completed
                     bfgLog.e(TAG, String.format(Locale.US, "onErrorResponse: Unexpected error: '%s' for event %s. Will be retried in the future.",
                             error.networkResponse != null ? error.networkResponse.statusCode : error.toString(), eventToString(data)));
-                    // Clearing the flag lets the next send pass, from a new report or a
-                    // connectivity change, send this event again.
+                    // Clearing the flag lets the next send pass, from the scheduled retry, a new
+                    // report or a connectivity change, send this event again.
                     data.setInFlight(false);
+                    scheduleRetry();
                 }
             }
         });
@@ -287,6 +408,8 @@
         if (connected && sGateway.isOpen())
         {
             // Network connection is now available. Any stored messages will get sent
+            // A fresh network gets a fresh backoff; the pass below replaces any waiting retry
+            restartRetryBackoff();
             sendPendingEvents();
         }
     }
